IdInfoModel carries two sets of modulo-128 counters that have nothing to do with the model. Parceling, array allocation, describeContents and toString all update them, and some of those methods test the result to decide whether to throw a NullPointerException or divide by zero. Those branches can never run, yet a reader has to work through the arithmetic to be sure that reading or writing a parcel is safe.

Simplify this code so that each method shows only its real work. The parcel field order, returned values, text output, genuine exceptions and public method names must all stay the same.

The parceling code in this class does something very simple. It writes six strings, reads six strings back, allocates an array of nulls and reports 0 from describeContents. Most of the lines around that work, however, step counterA and counterB and then branch on whether the sum is odd or even. Anyone changing the parcel layout has to decide first whether those branches matter.

They look as if they matter. writeToParcel throws a NullPointerException when counterB + 17 is odd, and createFromParcel throws one when counterA + 43 is odd. newArray can throw as well, or evaluate 18 / 0, and allocateModels contains 68 / 0 and 65 / 0. If any of these could fire, parceling would fail depending on how often it had been called before. So I have to settle reachability before I touch anything.

The modulus makes this easy. 128 is even, so taking a non-negative value modulo 128 never changes its parity. Only the parity of each counter matters to the branches, and every update adds a constant whose parity is known. It is therefore enough to check that each assignment keeps the parity that the conditions rely on.

Creator has its own pair, starting with counterA at 1 and counterB at 0. Every assignment to counterB there adds 59, 43, 121, 29 or 39 to an odd value, so counterB stays even. Every assignment to counterA adds 53 or 13 to an even counterB, so counterA stays odd. With counterA odd and counterB even, counterA + 43 and counterA + 29 are even, while counterB + 53 and counterB + 13 are odd. None of the failing conditions can hold.

The outer companion's pair works the same way with the roles swapped. It starts at 0 and 1, and the second init block then sets counterA to (1 + 5) % 128, which is 6. After that, describeContents gives counterB an odd value and counterA an even one, and writeToParcel and toString only ever store an even value in counterA. counterB is therefore always odd, counterB + 17 is always even, and the throw in writeToParcel is dead.

Concrete values bear this out. On a fresh Creator, newArray(2) computes 1 + 29 = 30 and passes the first check. allocateModels then computes 83, which is odd, and 122, which is even, so neither division happens. Back in newArray, 122 + 13 = 135 is odd, counterA becomes 7, and the caller gets an array of two nulls. Under the new lines newArray(2) calls allocateModels(2), which returns the same array of two nulls straight from arrayOfNulls.

A second newArray call covers the wrap-around. It starts from counterA 7, goes through 36 and 89, and reaches 89 + 39 = 128, which is stored as 0 and tested as even. The last step is 0 + 13 = 13, again odd. Crossing 128 changes the stored number but not its parity, so repeated calls do not reach a failing branch either.

Writing a model right after class initialization behaves the same way. counterA goes from 6 to 46, the six strings are written, and 1 + 17 = 18 passes the check and becomes the new counterA. If describeContents runs first, counterB becomes 11 and the sum is 28, which is still even. With the new lines, writeToParcel is just the six writeString calls in the same order, so the parcel contents are identical.

Concurrency deserves a thought, because these are plain static fields without any synchronization. Two threads could interleave their updates, but each single assignment preserves the parity on its own, whichever valid value it read. A lost or reordered update therefore cannot produce a failing value. The counters are not hiding a race that somebody might depend on, and dropping them also removes shared mutable state from the parceling path.

I considered moving the stepping into a small shared function so that the methods would at least look tidy. That would keep state which affects no result and would only give the dead branches a nicer name. Removing both counter pairs is the smaller and more honest answer. stepA and stepB, which are assigned in the same init block, are a different matter: the text-building functions probably use them, so I leave them alone.

The methods on Creator keep their names and signatures. readModel and allocateModels are public, so folding them into createFromParcel and newArray could break a caller elsewhere for no real gain. They stay as single expressions, and the two overrides delegate to them. Creator's companion object goes entirely, since it holds only the two private counters and nothing outside the class could use them. IdInfoActivity reads the model from an intent extra and otherwise builds one from six empty strings, and neither path depends on the counters.

The genuine failures have to survive. readModel still applies !! to each readString result, so a null slot gives a NullPointerException as it does today. allocateModels still calls arrayOfNulls with the requested size, so a negative size still throws NegativeArraySizeException. Today that exception comes after one or two counter updates, and nobody can observe the difference.

Several comments describe the counters and would become false. The initializer comment explains how counterA is overwritten, the Creator comment talks about shadowed fields, and the comments on createFromParcel and describeContents mention stepping. I rewrite those to say what remains true, including that the companion's tables and keys are set before CREATOR is created. In toString the counter update follows the finished text, so the builder chain can be returned directly, with every append call left as it is.

A test should pin down a parcel round trip with six distinct values, because distinct values would expose a swapped field. It should repeat the round trip and newArray several times, check that newArray(2) gives two nulls and newArray(-1) throws NegativeArraySizeException, and check that describeContents returns 0. A parcel with a null in one of the six slots should still fail with a NullPointerException. These cases need a real Parcel, so they probably belong in an instrumented test, and they should pass both before and after the simplification. The compiler covers the remaining risk: the counters are private, so any use I overlook becomes an unresolved reference.

@@ -56,8 +56,6 @@
         private var nameSeed = 0
         private var stepA = 0
         private var stepB = 0
-        private var counterA = 0
-        private var counterB = 0
         /**
          * Character table sliced by `decodeTable`: each output character starts from the entry at
          * `offset` plus its position.
@@ -75,24 +73,17 @@
 
         /**
          * Companion initializers run in declaration order: this block fills the tables and keys
-         * first, then `CREATOR` is created, and then the block below overwrites `counterA` from
-         * `counterB`, giving (1 + 5) % 128 = 6.
+         * before `CREATOR` is created.
          */
         init {
             initCipher()
             stepA = 0
             stepB = 1
-            counterA = 0
-            counterB = 1
             initThresholds()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdInfoModel> = Creator()
-
-        init {
-            counterA = (counterB + 5) % 128
-        }
 
         /**
          * Missing data never fails here: a null `data` or null fields become empty strings, so the
@@ -555,112 +546,49 @@
     }
 
     /**
-     * The counters named here resolve to `Creator`'s own companion fields, which shadow the outer
-     * companion's, so parcel reads update separate state.
+     * Rebuilds models from a parcel and allocates arrays for them; it keeps no state of its own.
      */
     class Creator : Parcelable.Creator<IdInfoModel> {
         /**
-         * Delegates to `readModel`, then steps the counters; the model returned is the one read
-         * from the parcel.
-         */
-        override fun createFromParcel(parcel: Parcel): IdInfoModel {
-            counterB = (counterA + 59) % 128
-            val readModel = readModel(parcel)
-            (counterA + 43).also {
-                counterB = it % 128
-                if (it % 2 != 0) {
-                    throw NullPointerException()
-                }
-            }
-            return readModel
-        }
+         * Delegates to `readModel`; the model returned is the one read from the parcel.
+         */
+        override fun createFromParcel(parcel: Parcel): IdInfoModel = readModel(parcel)
 
         /**
          * Builds the array Android requests for parceled arrays through `allocateModels`, which
          * returns `size` null slots.
          */
-        override fun newArray(size: Int): Array<IdInfoModel?> {
-            (counterA + 29).also {
-                counterB = it % 128
-                if (it % 2 != 0) {
-                    allocateModels(size)
-                    throw NullPointerException()
-                }
-            }
-            val allocateModels = allocateModels(size)
-            (counterB + 13).also {
-                counterA = it % 128
-                if (it % 2 == 0) {
-                    18 / 0
-                }
-            }
-            return allocateModels
-        }
+        override fun newArray(size: Int): Array<IdInfoModel?> = allocateModels(size)
 
         /**
          * Reads the six strings in exactly the order `writeToParcel` writes them; `!!` turns a
          * missing or null slot into a `NullPointerException`.
          */
-        fun readModel(parcel: Parcel): IdInfoModel = IdInfoModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!).also {
-            counterB = (counterA + 121) % 128
-        }
+        fun readModel(parcel: Parcel): IdInfoModel = IdInfoModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
 
         /**
          * `arrayOfNulls` fills every slot with null for the caller to populate; a negative `size`
          * throws `NegativeArraySizeException`.
          */
-        fun allocateModels(size: Int): Array<IdInfoModel?> {
-            val step = counterB + 53
-            var next = step % 128
-            counterA = next
-            val models = arrayOfNulls<IdInfoModel>(size)
-            if (step % 2 == 0) {
-                68 / 0
-            }
-            next += 39
-            counterB = next % 128
-            if (next % 2 != 0) {
-                65 / 0
-            }
-            return models
-        }
-
-        /**
-         * `Creator`'s counters start at 1 and 0, independent of the outer companion's values.
-         */
-        companion object {
-            private var counterA = 1
-            private var counterB = 0
-        }
+        fun allocateModels(size: Int): Array<IdInfoModel?> = arrayOfNulls<IdInfoModel>(size)
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors; the counter
-     * updates here touch the outer companion's fields.
+     * Returns 0 because the parcel carries only strings and no file descriptors.
      */
-    override fun describeContents(): Int {
-        counterB = (counterA + 5) % 128
-        counterA = (counterB + 117) % 128
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes all six fields in a fixed order and ignores `flags`; adding or reordering a field
      * requires the same change in `readModel`.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.also { counterA = (counterB + 45) % 128 }.writeString(fullName)
+        parcel.writeString(fullName)
         parcel.writeString(dateOfBirth)
         parcel.writeString(sex)
         parcel.writeString(address)
         parcel.writeString(documentNumber)
         parcel.writeString(expiryDate)
-        (counterB + 17).also {
-            counterA = it % 128
-            if (it % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     /**
@@ -671,7 +599,7 @@
      */
     override fun toString(): String {
         val builder = StringBuilder(178)
-        val text = builder
+        return builder
             .append(decodeTable((ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(), AudioTrack.getMaxVolume().compareTo(0.0f) - 1, Color.blue(0) + 21).intern()).append(fullName)
             .append(decodeText("", ViewConfiguration.getKeyRepeatTimeout() shr 16).intern()).append(dateOfBirth)
             .append(decodeText("", ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).intern()).append(sex)
@@ -680,9 +608,5 @@
             .append(decodeText("", SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).intern()).append(expiryDate)
             .append(decodeText("", -1 - android.os.Process.getGidForName("")).intern())
             .toString()
-        // Steps the shared counters after the text is built; the returned string does not depend
-        // on them.
-        counterA = (counterB + 73) % 128
-        return text
     }
 }
